The artwork save task can only write PNG files. Every save uses lossless PNG at a fixed quality, whatever the caller needs. For large cover art that makes the cached files much bigger than they have to be, and a caller that wants JPEG or another format has no way to ask for it. Callers should be able to choose the compression format and quality when they start a save. Existing callers that don't choose anything must still get exactly today's PNG output, and a bad quality value must not silently leave an empty file behind.

Today the task takes an owner, a path, a target file and a bitmap, and nothing else. The write in saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call admits the 100 has no effect, because PNG is lossless. The format is fixed inside the task, so the caller cannot affect the encoding.

That is the gap. Artwork is usually photographic cover art, and PNG is a poor fit for it on disk. A caller that caches many covers would reasonably want JPEG at a moderate quality, or another format the platform's CompressFormat offers. There is also the reverse case, where a caller has artwork with transparency and wants to keep lossless PNG. So I want the choice to be explicit and per task, made at the point where the task is built.

I am adding a second constructor that takes a Bitmap.CompressFormat and an int quality, and I am storing both in final fields next to the existing ones. The existing four-argument constructor stays with the same signature and delegates with DEFAULT_FORMAT set to PNG and DEFAULT_QUALITY set to 100. Those are exactly the values hard-coded today, so every current call site keeps producing byte-for-byte the same kind of file. That matters because other code may read these files back expecting PNG, and I don't want to change what is stored for anyone who hasn't asked.

One alternative the code suggests is to infer the format from the file's extension: a ".jpg" name would mean JPEG and anything else PNG. I'm not doing that. Today a file named ".jpg" receives PNG bytes, and inferring would quietly change the stored format for such callers. It would also tie encoding to naming in a way that's easy to get wrong. Another option is a setter on the task, but the fields are final and the task is started right after construction. Passing the choice through the constructor keeps the object immutable and avoids any race with doInBackground.

The quality value needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In this method that exception would land in the catch around the write and get logged. But by then the file has already been created by createNewFile and opened by the FileOutputStream, so an empty or truncated artwork file would be left on disk. Rather than let that happen, I clamp the quality in the constructor through a small static helper, clampQuality, bounded by MIN_QUALITY and MAX_QUALITY. A negative value becomes 0 and anything above 100 becomes 100. I clamp instead of throwing because the task is fire-and-forget: onPostExecute reports nothing, so an exception from the constructor would be the only feedback, and a wrong hint is better corrected than fatal here.

A null format falls back to DEFAULT_FORMAT. Passing null to compress would fail at write time with the same empty-file result, and PNG is the one format this task has always produced. The null path and the default path therefore agree.

Two examples. With the existing constructor, format is PNG and quality is 100, and the write ends up as compress(PNG, 100, stream), which is what runs today. With the new constructor, passing JPEG and 85 gives compress(JPEG, 85, stream), a lossy file that is usually far smaller for photographic covers. Passing JPEG and 150 is impossible today. With the clamp it becomes compress(JPEG, 100, stream) instead of an IllegalArgumentException and a zero-length file. Passing null and -5 gives PNG with quality 0, and for PNG the quality is ignored, so the output matches the default.

One edge case I'm leaving to callers: JPEG has no alpha channel, so transparent artwork saved as JPEG loses its transparency. I'm documenting on the new constructor that the quality is ignored for PNG. The choice of a lossy, alpha-less format belongs to whoever asks for it, and the default path is unaffected. Everything else in saveBitmap stays as it is: directory creation, the .nomedia marker, the isRecycled guard and the unconditional recycle at the end.

Several comments need mending. The header describes the task as writing the bitmap "as PNG", which is no longer always true. It should say PNG is the default unless another format and quality are requested. The comment at the compress call claims the quality has no effect, which is now true only for PNG, so it should say the value matters for lossy formats such as JPEG.

No other part of the file has to change. The fields stay package-private and final like the others, so the owning service can read them if it ever needs to. The constants are package-private as well, so callers can refer to the defaults explicitly instead of repeating PNG and 100. The clamp bounds are private because only the helper uses them.

A test should pin down that the four-argument constructor yields format PNG and quality 100. It should check that the six-argument constructor stores a given format and an in-range quality unchanged, and that qualities of -1 and 101 come out as 0 and 100. It should check that a null format becomes PNG. On a device or a Robolectric-style environment, saving a small opaque bitmap with JPEG at 50 should produce a file that decodes back with the same dimensions. Saving the same bitmap with the default constructor should still produce a file whose header identifies it as PNG.

@@ -1,5 +1,6 @@
 /*
- * Writes an artwork bitmap to a file as PNG on a background thread, then recycles the bitmap.
+ * Writes an artwork bitmap to a file on a background thread, then recycles the bitmap. The image
+ * is written as PNG unless the caller asks for another compression format and quality.
  * doInBackground does all the work through saveBitmap, and onPostExecute does nothing, so nothing
  * is reported back. Before writing, it creates the parent directories, the file and a .nomedia
  * marker beside it as needed.
@@ -20,12 +21,32 @@
     final String         path;
     final File           file;
     final Bitmap         bitmap;
+    final Bitmap.CompressFormat format;
+    final int            quality;
+
+    static final Bitmap.CompressFormat DEFAULT_FORMAT  = Bitmap.CompressFormat.PNG;
+    static final int                   DEFAULT_QUALITY = 100;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     ArtworkSaveTask(final MediaTagWriter mediaTagWriter, final String filePath, final File file, final Bitmap artwork) {
+        this(mediaTagWriter, filePath, file, artwork, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the artwork with the given compression format and quality. A null format falls back
+     * to PNG, and the quality is clamped to the 0 to 100 range that Bitmap.compress accepts. The
+     * quality is ignored for PNG, which is lossless.
+     */
+    ArtworkSaveTask(final MediaTagWriter mediaTagWriter, final String filePath, final File file, final Bitmap artwork,
+                    final Bitmap.CompressFormat compressFormat, final int compressQuality) {
         owner = mediaTagWriter;
         path = filePath;
         this.file = file;
         bitmap = artwork;
+        format = compressFormat != null ? compressFormat : DEFAULT_FORMAT;
+        quality = clampQuality(compressQuality);
     }
 
     @Override
@@ -35,6 +56,18 @@
 
     @Override
     protected final void onPostExecute(final Object o) {
+    }
+
+    private static int clampQuality(final int value) {
+        if (value < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+
+        if (value > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+
+        return value;
     }
 
     private Void saveBitmap() {
@@ -69,8 +102,9 @@
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // The quality value only matters for lossy formats such as JPEG. PNG is
+                    // lossless, so the quality has no effect on PNG output.
+                    bitmap.compress(format, quality, outputStream);
                 } catch (final Exception e) {
                     ErrorLogger.log(e);
                 } finally {
